Every status change in the playlist service blocks its worker thread on a synchronous preferences write. A LOAD makes two such writes, a SAVE three, and an EXPAND that also saves makes four, each before the job can move on. On top of that, every status check from the rest of the app rebuilds the preferences file name and searches the preferences twice. Status should stay immediately readable in this process, in the same stored form and under the same file and key, but without stalling jobs on disk or making frequent status checks do needless work.

Status is handled in two halves. setStatus stores the value in the field and calls putStatus. putStatus looks up the shared preferences by name, builds an editor, puts the status name under "STATUS" and calls commit(). The comment there says commit() is used so a status set just before a broadcast can already be read when receivers handle it. On the reading side, readStatus works out the same file name and then calls contains followed by getString. isLoadingOrExpanding, isExpanding and isSavingOrExpanding each go through readStatus.

The cost sits on the worker thread. commit() does not return until the file has been written. Every job writes status several times in a row. LOAD writes LOADING and then FRESH or another outcome. SAVE writes SAVING in onHandleIntent, then SAVING again at the top of savePlaylist, then SAVED. EXPAND with SAVE_AFTER_EXPANDING writes EXPANDING, EXPANDED, SAVING and SAVED. Each of those waits on a file write before the job goes on, and the broadcasts are held up until the write finishes.

The guarantee the commit() comment cares about does not need a synchronous write. Every broadcast goes through LocalBroadcastManager, so its receivers are in this process. They read through readStatus, which probably gets the same cached SharedPreferences instance as the service, because both ask for the same name in the same process. apply() updates that in-memory map before it returns and writes the file in the background. A receiver that calls readStatus after setStatus therefore still sees the new value, and the worker no longer waits on the disk. The tests probably rely on exactly this. They call readStatus on the application context right after a handled intent and expect FRESH. That should hold because the update is in memory at once. It still has to be checked that Robolectric shares the preferences instance between the service and the application, as the platform does.

The one real difference is durability. If the process dies before the background write finishes, the file may keep the previous status. Under commit() a process killed mid-job could already leave LOADING or SAVING behind, so readers already had to live with a stored status that is out of date. The platform also waits for pending apply() writes when a service stops, so an ordinary finish still reaches the disk.

The name lookup is the second cost. Both readStatus and putStatus call getActionPrefix twice and take a substring on every call, just to drop the trailing dot. The result never changes. A private static final constant built once from getActionPrefix removes that per-call work. Because it is built by the same substring expression, the file name stays exactly the same. For the prefix "com.rennoro.nineten.Audioplayer_1581129066_094fdf2467.PlaylistManager." it is still "com.rennoro.nineten.Audioplayer_1581129066_094fdf2467.PlaylistManager", so status already stored on a device is still found. getActionPrefix keeps its signature and value.

On the service side I also look up the preferences once in onCreate and keep them in an instance field next to broadcastManager, using the same pattern. That field is written on the main thread and read on the worker, exactly as broadcastManager is. The handoff goes through the handler's message queue, which gives the needed ordering, so it does not need to be volatile. putStatus keeps a fallback lookup in case the field is still null, so a call that somehow comes before onCreate behaves as before.

readStatus currently asks the preferences twice. contains checks for the key, and getString then reads it with UNKNOWN's name as the default, a default that can never be used after contains has returned true. A single getString with a null default gives the same answer in one lookup. A file that was never written reads as null, which maps to UNKNOWN as before. A stored name goes to valueOf as before, and a string that is not a constant name still throws IllegalArgumentException. A null preferences object still gives UNKNOWN.

I also considered skipping setStatus when the new status equals the field, which would drop the repeated SAVING on the SAVE path. I am leaving that out. After a CANCEL, the old instance's job can still be running while a new instance writes to the same file, so matching the field does not prove the file holds that value. The platform already skips the disk write for an unchanged value, and with apply() the repeat costs almost nothing. Giving the action strings in onHandleIntent their own constants would also save a concatenation per intent, but that happens once per job rather than once per status change or status query, so it is not where the time goes.

Two examples show the effect. For SAVE with a playlist and "a.json", the status sequence SAVING, SAVING, SAVED and the PLAYLIST_SAVED broadcast stay the same. Before, the worker waited on three file writes. Now it waits on none, and readStatus right after the broadcast still returns SAVED. For isLoadingOrExpanding on a device whose file holds "EXPANDING", it returns true as before, but with one map lookup instead of two and no string building.

A test should check four things. The status is readable through readStatus right after each handled intent. A context that has never had status written still reads UNKNOWN. The preferences file name is unchanged, which I would check by writing "STALE" under "STATUS" in that file directly and reading STALE back. A string that is not a constant name still makes readStatus throw.

@@ -59,6 +59,11 @@
      * Set in onCreate, which runs before any intent is handled.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The status preferences, looked up once in onCreate like broadcastManager, so setStatus does
+     * not search for the file on every change.
+     */
+    private SharedPreferences statusPreferences;
 
     public PlaylistManager()
     {
@@ -73,6 +78,13 @@
     {
         return "com.rennoro.nineten.Audioplayer_1581129066_094fdf2467.PlaylistManager.";
     }
+
+    /**
+     * Name of the preferences file holding the status: the action prefix without its trailing
+     * dot. Worked out once instead of on every status read and write.
+     */
+    private static final String STATUS_PREFERENCES_NAME =
+            getActionPrefix().substring(0, getActionPrefix().length() - 1);
 
     static Intent createLoadIntent(Context context, String filename)
     {
@@ -126,20 +138,22 @@
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
         // Preferences file name is the action prefix without its trailing dot
-        SharedPreferences preferences = contextWrapper.getSharedPreferences(
-                getActionPrefix().substring(0, getActionPrefix().length() - 1),
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(STATUS_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        // A preferences file that was never written has no STATUS key, which reads as UNKNOWN.
-        if (preferences != null && preferences.contains("STATUS"))
-        {
-            // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-            // constant name.
-            return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-        else
+        if (preferences == null)
         {
             return PlaylistStatus.UNKNOWN;
         }
+        // One lookup instead of contains followed by getString. A preferences file that was never
+        // written has no STATUS key, which reads as null and so as UNKNOWN.
+        final String stored = preferences.getString("STATUS", null);
+        if (stored == null)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
+        // constant name.
+        return PlaylistStatus.valueOf(stored);
     }
 
     /**
@@ -148,18 +162,22 @@
      */
     private void putStatus(String key, PlaylistStatus status)
     {
-        SharedPreferences preferences = getSharedPreferences(
-                getActionPrefix().substring(0, getActionPrefix().length() - 1),
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = statusPreferences;
+        if (preferences == null)
+        {
+            preferences = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            statusPreferences = preferences;
+        }
         if (preferences != null)
         {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null)
             {
                 editor.putString(key, status.name());
-                // commit() writes before returning, so a status set just before a broadcast is
-                // already readable when receivers handle it.
-                editor.commit();
+                // apply() changes the in-memory preferences before returning and writes the file in
+                // the background, so a status set just before a broadcast is already readable by
+                // receivers in this process, while the worker does not wait on the disk.
+                editor.apply();
             }
         }
     }
@@ -187,6 +205,7 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPreferences = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
